Every loyalty deep link sends a logged-in user who has no loyalty program straight to registration once the initial load is complete. Whoever writes the link has no say in this, so a campaign that only wants to bring people back to the app still pushes them into signing up.

Let a link opt out with an optional `registro` query parameter. With `registro=false` or `registro=0`, the user should land on the home tab even without a program. Links that omit the parameter, or give it any other value, must behave exactly as they do today.

The destination is chosen inside `FidelizacionObserver`, once the `fidelizacion` value arrives. If the initial load is present, `isFieldsNotNull` is true and `ContractUtils.hasProgramaFidelizacion(fidelizacion)` is false, the observer builds the registration intent. In every other case the user goes to the home tab. Those two facts about the account are the only inputs, so two links with different intentions always produce the same screen for the same user.

The cause is that the link never reaches that decision. `handleInActivity` receives `deepLink` as a parameter, but it creates the observer with only `contexto` and does not read the link at all. Whatever the author of the link writes in the query is therefore lost before the destination is picked.

I want the link to be able to veto registration, not to force it. Forcing it would send people who already have a program to a sign-up screen, and it would also bypass the requirement that the initial load is complete. So the new input is one more condition joined with `&&` to the two existing ones. It goes first in the `if`, because it is already known and makes the other two checks unnecessary when it is false. When it is true, the remaining conditions are evaluated in the same order as now.

The alternative is to hand the whole `Uri` to the observer and parse it inside `onChanged`. I prefer to read the parameter in `handleInActivity` and pass a plain `Boolean`. The answer depends only on the link and cannot change between emissions, and the observer stays concerned with account state. Another option is to skip the observer and open the home tab directly when registration is vetoed. That would start the dashboard before the initial load has emitted, which changes the timing for no benefit, so I keep the same waiting path for both kinds of link.

For the value itself, `Uri.getBooleanQueryParameter` with a default of `true` gives the semantics I need: a missing key returns the default, `false` and `0` in any letter case return false, and anything else returns true. A typo such as `registro=flase` therefore keeps the current behaviour. That method throws `UnsupportedOperationException` on an opaque URI, and today `handleInActivity` accepts any `Uri`, including null, without looking at it. I check for null and for `isHierarchical` first and answer true in those cases, so no call that works now begins to fail.

Take a user whose initial load has all its fields set and who has no program. With the query `registro=false`, the present condition is `true && !false`, so `dashboardIntentWithExtra` is used and registration opens. With the new condition the first operand is false, and the user gets the home tab. With no `registro` key, the first operand is true, the rest still evaluates to true, and registration opens as before. If the same user already has a program, both links lead to the home tab, now and afterwards.

The other route, for a user who is not logged in or has no visible task, relaunches the home screen with the link as an extra, according to the class comment. The parameter travels inside the link, so it should probably be honoured when the home screen hands the link back to `handleInActivity`, but that still has to be checked. `DeepLinkRouter` builds the handler with no arguments, and that keeps working because only the private observer gains a constructor parameter. The comments that describe when registration opens need to mention the new condition.

Tests should fix the load as complete and the program as absent, then pin the destination for no parameter, `registro=false`, `registro=0`, `registro=true` and an unrecognised value. One more case should use `registro=false` with a null load and expect the home tab. Finally, a null link and an opaque one such as `mailto:a` should both pass through `handleInActivity` without an exception and leave registration allowed.

@@ -3,7 +3,8 @@
  * handleInSplash picks the route. When the app task is visible and the user is logged in,
  * handleInActivity registers FidelizacionObserver on the initial-load LiveData; otherwise the
  * session is reset and the home screen is relaunched with the link as an extra. The observer's
- * chosen dashboard intent depends on both the initial load and the fidelizacion value.
+ * chosen dashboard intent depends on the initial load, the fidelizacion value and the link's
+ * optional registro parameter: with registro=false the observer always opens the home tab.
  */
 package unnamed
 
@@ -17,21 +18,32 @@
 import com.prinevio.clientes.presentation.wrappers.CargaInicialWrapper
 
 class FidelizacionDeepLinkHandler : DeepLinkHandler4 {
-    companion object {}
-    private class FidelizacionObserver(private val activity: FragmentActivity) : Observer<CargaInicialWrapper?> {
+    companion object {
+        // Optional query key; a link with registro=false never opens registration.
+        private const val PARAM_REGISTRO = "registro"
+    }
+
+    private class FidelizacionObserver(
+        private val activity: FragmentActivity,
+        private val registroPermitido: Boolean
+    ) : Observer<CargaInicialWrapper?> {
 
         override fun onChanged(value: CargaInicialWrapper?) {
             // All of the navigation below runs inside the lambda that the first value of
             // datosFidelizacion is handed to, once. The observer is removed and the activity
             // started only when that lambda runs.
             LiveDataExtensions.observeValue(SessionStore.getInstance().fidelizacion) { fidelizacion ->
-                //con la carga inicial completa y sin programa de fidelizacion, vamos a registro
+                //con la carga inicial completa, sin programa de fidelizacion y si el enlace lo
+                //permite, vamos a registro
                 //en otro caso, vamos a la pestaña de inicio
                 val intent = value?.let {
-                    // Registration is opened only when the initial load is present with all fields
-                    // set and no loyalty program exists; a null load falls through to the home
-                    // tab.
-                    if (it.isFieldsNotNull && !ContractUtils.hasProgramaFidelizacion(fidelizacion)) {
+                    // Registration is opened only when the link allows it, the initial load is
+                    // present with all fields set and no loyalty program exists; a null load falls
+                    // through to the home tab.
+                    if (registroPermitido
+                        && it.isFieldsNotNull
+                        && !ContractUtils.hasProgramaFidelizacion(fidelizacion)
+                    ) {
                         DashBoardIntents.dashboardIntentWithExtra(
                             activity,
                             true,
@@ -102,8 +114,19 @@
     override fun handleInActivity(contexto: FragmentActivity, deepLink: Uri?) {
         SessionStore.getInstance().cargaInicial.observe(
             contexto,
-            FidelizacionObserver(activity = contexto)
+            FidelizacionObserver(
+                activity = contexto,
+                registroPermitido = isRegistroPermitido(deepLink)
+            )
         )
+    }
+
+    private fun isRegistroPermitido(deepLink: Uri?): Boolean {
+        // getBooleanQueryParameter throws on opaque URIs, which cannot carry the parameter.
+        if (deepLink == null || !deepLink.isHierarchical) return true
+
+        // Only "false" and "0" turn registration off; a missing or any other value leaves it on.
+        return deepLink.getBooleanQueryParameter(PARAM_REGISTRO, true)
     }
 
     private fun startDeepLinkActivity(contexto: SplashActivity, deepLink: Uri) {
